After a cart reload, a shop that was only partly selected can end up with every remaining commodity ticked, for example because the one unticked item is gone, while the shop's own checkbox stays empty. Tapping that checkbox then selects what is already selected, and a second tap is needed to clear the shop. The shop checkbox and its stored selection should agree with the commodities whenever a row is shown, not only after a commodity is tapped. A shop with no commodities must not become selected this way, and the host should get no extra callback.

The shop checkbox and the commodity checkboxes are meant to tell one story, and right now they agree only after a tap. When a commodity is tapped, onSelectCommodity loops over item.getCommodities() and sets the shop flag, the selected state and the icon from what it finds. When a row is bound, nothing of the kind happens: the code reads item.isSelectCommodityFlag() and draws the checkbox from that alone.

That is fine in one direction. A shop flagged as selected pushes true onto every commodity, so the two levels match. The other direction is open. If the shop flag is false but every commodity is flagged, the else branch draws icon_select_location_normal and leaves the commodities as they are, so the user sees a full set of ticks under an empty shop box.

The reload is the natural way to get there. For a shop that was only partly selected, the old commodities go into oldBean and ShoppingSuperAdapter re-selects the matching ones by id. Nobody looks at the shop flag afterwards. If the commodity that kept the shop from being complete is missing from the new load, all the remaining ones are re-selected and the shop flag is still false.

Take a shop that had A ticked (amount 2, price "1500") and B unticked (amount 1, price "300"), and a reload that returns only A. A comes back ticked, the shop box is empty. Tapping the box finds selectStoreClick.isSelected() false, so it goes to the selecting branch, and the total, which covers all commodities whatever their previous state, is 3000 with the shop now selected. The user probably wanted to clear the shop and needs a second tap for it. A host that adds up these totals could also count A twice, though that depends on its own bookkeeping and has to be checked there.

With the checkbox following the commodities, the same reload shows A ticked and the shop ticked. The first tap then clears both, and the same 3000 is computed for a deselection. If the reload returns A and B, A is ticked and B is not, so the shop box stays empty exactly as it does now.

The difficulty is timing. I can compare the flags at bind time, and I want to, because it makes any later rebind draw correctly straight away. But on the first bind after a reload the re-selection belongs to ShoppingSuperAdapter, and it probably happens as its rows are bound, which is after this bind has returned. A check at bind time alone would miss the very case I care about.

Matching the commodities here instead would avoid the timing question, but it would duplicate the id matching that ShoppingSuperAdapter already does, and two copies of that rule could drift apart. Posting a delayed check to the view is also possible, but it would run at a loosely defined moment, perhaps after the row has been given to another shop.

A RecyclerView.OnChildAttachStateChangeListener on the nested list fits better. A freshly created child row is bound before it is attached, so by the time the last row arrives, every visible commodity has had its flag restored. Each attach asks whether all commodities are selected; in a shop with several rows the early ones answer no and the final one answers yes. It also works if the re-selection turns out to happen in the adapter's constructor.

The nested RecyclerView is reused when the outer row is recycled, so a listener from an earlier shop would otherwise stay on it and keep touching that shop's bean and checkbox. I call clearOnChildAttachStateChangeListeners before registering the new one, and I do both before setAdapter. That clears every attach listener on that view, which is acceptable as long as nothing else registers one on it; I expect that is so, but it is worth a quick search.

The attach check only ever raises the shop flag. Lowering it stays with the two tap handlers. After a tap on the shop box clears everything, the child rows are redrawn with all flags false, the question is answered no, and the shop stays cleared. This relies on ShoppingSuperAdapter restoring a commodity only once; if it restored again on each redraw, the ticks themselves would come back, which would be a fault to settle there.

An empty list needs a decision. The loop in onSelectCommodity leaves flag false when there is nothing to look at and so treats an empty shop as selected. At bind time that rule would tick every empty shop, so the shared question answers no for a null or empty list. In the tap handler this hardly matters, because the callback comes from a commodity that should be in the list. The null answer is there because the unselected branch today never touches data, and a bind that currently gets through must not start failing.

Since two places set the flag, the selected state and the icon together, and two more are about to, I put that in one method, showShopSelection, and the question in another, isEveryCommoditySelected. The risk being fixed is precisely these values falling out of step, so having one spot that writes all three is part of the fix. The shop tap can then toggle item.isSelectCommodityFlag() directly, as the view and the bean always change together.

The host keeps its interface. ShoppingCartActivity registers its OnItemOnclickListener and calls setGroupsBeanList as before, and raising the shop flag on display sends no callback, since no commodity changes at that moment. What it can notice is that a group's flag becomes true on its own, and that the first tap on such a shop now reports a deselection. On a following reload such a shop also counts as fully selected, so all its commodities are marked selected, which is the existing rule for those shops. I note the display rule in the comment on setGroupsBeanList.

A test should bind a shop whose previous load had A selected and B not, with only A in the new load, lay the list out, and expect the shop flag and checkbox to be selected with no host callback. One tap should then report false and leave A unselected. Beside it I would pin the same shop with both A and B returned, which stays unselected, a shop with an empty list, which is not ticked by being shown, and one row view reused for a second shop, where the first shop's bean must stay untouched.

@@ -59,6 +59,8 @@
     /**
      * Call this before the new groups are first bound. A group is marked restored on its first
      * bind even when this list is still empty, and it is never looked up again after that.
+     * A shop that was only partly selected becomes selected as a whole when every commodity it
+     * still has is selected again. The host gets no callback for that.
      */
     public void setGroupsBeanList(List<ShoppingCartListInfo.GroupsBean> groupsBeanList) {
         this.groupsBeanList = groupsBeanList;
@@ -105,7 +107,8 @@
             case 1:
                 // oldBean collects the previous load's commodities for a shop that was only partly
                 // selected, and ShoppingSuperAdapter re-selects matching items from it by id. It
-                // stays empty on every later bind.
+                // stays empty on every later bind. The shop flag of such a shop is settled once its
+                // child rows are attached, see the attach listener below.
                 List<ShoppingCartListInfo.GroupsBean.CommoditiesBean> oldBean = new ArrayList<>();
                 // restoredGroups.add runs first, so carry-over happens at most once per bean
                 // instance. For example, an old shop with id "7" that was fully selected marks the
@@ -139,17 +142,13 @@
                 List<ShoppingCartListInfo.GroupsBean.CommoditiesBean> data = item.getCommodities();
                 // A selected shop forces every commodity selected before the nested list is built,
                 // so the shop flag overrides item flags. An unselected shop leaves item flags as
-                // they are.
+                // they are, but becomes selected itself when all of them are already set.
                 if (item.isSelectCommodityFlag()) {
-                    selectStoreClick.setSelected(true);
-                    selectStoreClick.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_select_address));
                     for (ShoppingCartListInfo.GroupsBean.CommoditiesBean commoditiesBean : data) {
                         commoditiesBean.setSelectItemFlag(true);
                     }
-                } else {
-                    selectStoreClick.setSelected(false);
-                    selectStoreClick.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_select_location_normal));
                 }
+                showShopSelection(item, selectStoreClick, item.isSelectCommodityFlag() || isEveryCommoditySelected(data));
                 RecyclerView recyclerView = helper.getView(R.id.recycler_commodity_sup);
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                 // A new inner adapter and listener are made on every bind, each closing over this
@@ -158,24 +157,8 @@
                 superAdapter.setOnSuperItemOnclickListener(new ShoppingSuperAdapter.OnSuperItemOnclickListener() {
                     @Override
                     public void onSelectCommodity(boolean selectFlag, long totalMoney, ShoppingCartListInfo.GroupsBean.CommoditiesBean commoditiesBean) {
-                        // flag turns true when any commodity is unselected, so the shop counts as
-                        // selected only when all are. An empty list leaves the shop selected.
-                        boolean flag = false;
-                        for (ShoppingCartListInfo.GroupsBean.CommoditiesBean commoditiesBean1 : item.getCommodities()) {
-                            if (!commoditiesBean1.isSelectItemFlag()) {
-                                flag = true;
-                            }
-                        }
-
-                        if (!flag) {
-                            item.setSelectCommodityFlag(true);
-                            selectStoreClick.setSelected(true);
-                            selectStoreClick.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_select_address));
-                        } else {
-                            item.setSelectCommodityFlag(false);
-                            selectStoreClick.setSelected(false);
-                            selectStoreClick.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_select_location_normal));
-                        }
+                        // The shop counts as selected only when all of its commodities are.
+                        showShopSelection(item, selectStoreClick, isEveryCommoditySelected(item.getCommodities()));
 
                         // The snapshot carries the shop fields but only the one commodity that
                         // changed, alongside the child's total and whether the whole shop is now
@@ -211,6 +194,26 @@
                         }
                     }
                 });
+                // Selection carried over through oldBean may reach the commodities only while the
+                // child rows are bound, which is after this bind. A row is bound before it is
+                // attached, so the shop is checked again on each attach and the last row settles
+                // it. The nested list is reused with its row, so the listener of the shop shown
+                // before has to go first.
+                recyclerView.clearOnChildAttachStateChangeListeners();
+                recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                    @Override
+                    public void onChildViewAttachedToWindow(View view) {
+                        // Only ever selects the shop; clearing it is left to the user's taps.
+                        if (!item.isSelectCommodityFlag() && isEveryCommoditySelected(item.getCommodities())) {
+                            showShopSelection(item, selectStoreClick, true);
+                        }
+                    }
+
+                    @Override
+                    public void onChildViewDetachedFromWindow(View view) {
+                        // A row leaving the screen changes no selection.
+                    }
+                });
                 recyclerView.setAdapter(superAdapter);
 
                 // The shop checkbox flips its own selected state, then pushes that state onto
@@ -219,16 +222,7 @@
                     @Override
                     public void onClick(View v) {
                         List<ShoppingCartListInfo.GroupsBean.CommoditiesBean> data = superAdapter.getData();
-                        if (selectStoreClick.isSelected()) {
-                            item.setSelectCommodityFlag(false);
-                            selectStoreClick.setSelected(false);
-                            selectStoreClick.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_select_location_normal));
-
-                        } else {
-                            item.setSelectCommodityFlag(true);
-                            selectStoreClick.setSelected(true);
-                            selectStoreClick.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_select_address));
-                        }
+                        showShopSelection(item, selectStoreClick, !item.isSelectCommodityFlag());
 
                         // totalMoney sums amount times price over all commodities, whatever their
                         // previous state. For example, 2 × "1500" plus 1 × "300" gives 3300. A
@@ -265,6 +259,36 @@
         }
     }
 
+    /**
+     * Writes the shop's selection to the bean and to its checkbox together, so the two cannot
+     * drift apart. The commodities are not touched.
+     */
+    private void showShopSelection(ShoppingCartListInfo.GroupsBean item, ImageView selectStoreClick, boolean selected) {
+        item.setSelectCommodityFlag(selected);
+        selectStoreClick.setSelected(selected);
+        if (selected) {
+            selectStoreClick.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_select_address));
+        } else {
+            selectStoreClick.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_select_location_normal));
+        }
+    }
+
+    /**
+     * True when there is at least one commodity and none is unselected. A shop without
+     * commodities has nothing to select, so it never counts as selected here.
+     */
+    private boolean isEveryCommoditySelected(List<ShoppingCartListInfo.GroupsBean.CommoditiesBean> commodities) {
+        if (commodities == null || commodities.size() == 0) {
+            return false;
+        }
+        for (ShoppingCartListInfo.GroupsBean.CommoditiesBean commoditiesBean : commodities) {
+            if (!commoditiesBean.isSelectItemFlag()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setOnItemOnclickListener(OnItemOnclickListener onItemOnclickListener) {
         this.onItemOnclickListener = onItemOnclickListener;
     }
